Every call to initMedia or initMediaPluginlib builds a new anonymous OAID observer inside initTouTiao, which makes the init method long. Its fill-in check also tests for null twice. The OAID handling should be defined once per instance, with a simpler condition and the same behaviour.

Today initTouTiao does two jobs. Inside the isInit guard it builds the InitConfig and starts AppLog. After the guard it always calls AppLog.setOaidObserver with a freshly allocated anonymous IOaidObserver. That observer body holds the real OAID policy. It stores oaid.id in ttOaid. It copies the value into MiitHelper.mOaid only when MiitHelper.mOaid is empty and the new value is non-empty. It then logs the value. Because the object is created inline, every repeated init call allocates another identical observer, and the OAID policy sits buried in the initialization flow. The condition also says ttOaid != null && !TextUtils.isEmpty(ttOaid). TextUtils.isEmpty already treats null as empty, so the explicit null test adds nothing.

I will move the observer into a single final field on the instance, initialised where the other fields are declared. initTouTiao then just passes that field to AppLog.setOaidObserver. The call stays outside the isInit guard, so the existing comment about it running on every call remains true, and the registration order relative to AppLog.init does not change. I am not moving the registration inside the guard. That would change when and how often AppLog is handed an observer, and this is meant to be a pure simplification. The field can reach ttOaid exactly as the inline class did, because it is an inner class of the same instance, and Oaid still resolves as the nested type of IOaidObserver.

The edge cases are null and empty ids. If oaid.id is null and MiitHelper.mOaid is "", the present code sees a false null check and skips the copy. The new code sees !TextUtils.isEmpty(null) as false and also skips it. ttOaid becomes null in both cases, and the log reads "toutiao  oaid：null". If oaid.id is "abc" and MiitHelper.mOaid is "", both versions set MiitHelper.mOaid to "abc". If MiitHelper.mOaid is already "xyz", both versions keep "xyz".

A test should pin down those three cases by invoking the registered observer. It should also check that calling initMedia and then initMediaPluginlib still re-registers an observer and still initialises AppLog only once.

@@ -38,6 +38,23 @@
      */
     private boolean isInit = false;
 
+    /**
+     * Single OAID observer per instance; it records the delivered OAID in ttOaid.
+     */
+    private final IOaidObserver mOaidObserver = new IOaidObserver() {
+        @Override
+        public void onOaidLoaded(Oaid oaid) {
+            ttOaid = oaid.id;
+
+            // An OAID already obtained elsewhere is kept; the AppLog value fills
+            // MiitHelper.mOaid only when that field is empty and the new value is non-empty.
+            if (TextUtils.isEmpty(MiitHelper.mOaid) && !TextUtils.isEmpty(ttOaid)) {
+                MiitHelper.mOaid = ttOaid;
+            }
+            LogUtil.d("toutiao  oaid：" + ttOaid);
+        }
+    };
+
     @Override
     public String getTag(Context act) {
         // An exception from HumeSDK is swallowed and an empty channel is returned, which then
@@ -90,19 +107,7 @@
             AppLog.init(context, config);
         }
         // This runs on every call, not only the first, because it sits outside the isInit guard.
-        AppLog.setOaidObserver(new IOaidObserver() {
-            @Override
-            public void onOaidLoaded(Oaid oaid) {
-                ttOaid = oaid.id;
-
-                // An OAID already obtained elsewhere is kept; the AppLog value fills
-                // MiitHelper.mOaid only when that field is empty and the new value is non-empty.
-                if (TextUtils.isEmpty(MiitHelper.mOaid) && ttOaid != null && !TextUtils.isEmpty(ttOaid)) {
-                    MiitHelper.mOaid = ttOaid;
-                }
-                LogUtil.d("toutiao  oaid：" + ttOaid);
-            }
-        });
+        AppLog.setOaidObserver(mOaidObserver);
     }
 
     @Override
